Restoring a previous avatar request repeats the same steps for the gender tab and the style tab: read the saved name, find its position, select the tab if it was found. The two copies can drift apart when one is changed alone. Express that restore rule once for both tab groups. What gets restored, and what is left alone, must stay exactly as today.

When a MakeInfo has a non-empty setData, the restore block fills edit1 and then runs the same sequence twice. It reads a value, casts it to String?, falls back to the empty name, takes indexOf over the map's keys, and calls selectTab unless the result is -1. Only three things differ between the two runs: the setData key, the map, and the tab view. The numbered locals index1Title, index1, index2Title and index2 exist only to keep the copies apart, and someone who changes the fallback or the not-found rule in one copy can easily miss the other.

I want one private function, restoreTab, that holds the rule and receives those three differences. The saved value goes in as Any?, so the cast moves into the function and neither call repeats it. The names go in as a Collection<String>, which the map keys satisfy. The view is reached through a small lambda that calls selectTab on myTabs1 or myTabs2. I could pass the view itself, but that would mean naming its type and adding an import just to reach one method. A loop over a list of triples would also remove the repetition, but for two tab groups it reads worse than two direct calls.

The failure behaviour needs care. Today a saved value that is not a String makes the cast throw inside runCatching, so that tab and anything after it are not restored, while the text already set stays. The function therefore keeps the unsafe cast and catches nothing, and it is called from inside the same runCatching block. A safe cast would look tidier, but it would turn a wrong value into the empty name and carry on to the next tab, which is a different result. The order also stays: text first, then the first tab group, then the second.

Take a map whose keys are "a" and "b". A saved "b" gives index 1 under the present lines and selectTab(1) is called; restoreTab computes the same 1 and hands it to the lambda, which makes the same call. A saved "c" gives -1 in both versions and no selection call is made. A missing value becomes "" in both, so it selects the empty-named entry if the map has one and otherwise does nothing. That fallback probably matters for the style group, where an empty name seems to be a legitimate choice, so I keep it and state it in the comment on the function.

A test should pin down four cases for each tab group: a known name selects its position, an unknown name leaves the selection alone, an absent value behaves like the empty name, and a non-String value in the first group stops the second from being restored without crashing the screen. The last one matters most, because it is the behaviour a later cleanup of the cast would quietly change.

@@ -127,16 +127,11 @@
         makeInfo?.runCatching {
             if (this.setData.isNotEmpty()) {
                 mViewDataBinding.edit1.text = this.setData[setDataKeyInput] as String? ?: ""
-                val index1Title = this.setData[setDataKeySelect1] as String? ?: ""
-                val index1 = typeTab.keys.indexOf(index1Title)
-                if (index1 != -1) {
-                    mViewDataBinding.myTabs1.selectTab(index1)
-                }
-
-                val index2Title = this.setData[setDataKeySelect2] as String? ?: ""
-                val index2 = typeTab2.keys.indexOf(index2Title)
-                if (index2 != -1) {
-                    mViewDataBinding.myTabs2.selectTab(index2)
+                restoreTab(this.setData[setDataKeySelect1], typeTab.keys) {
+                    mViewDataBinding.myTabs1.selectTab(it)
+                }
+                restoreTab(this.setData[setDataKeySelect2], typeTab2.keys) {
+                    mViewDataBinding.myTabs2.selectTab(it)
                 }
             }
         }
@@ -188,6 +183,20 @@
         }
     }
 
+    // Finds savedName among tabNames and passes its position to selectTab. A missing value counts
+    // as the empty name, and a name that is not among tabNames selects nothing. A value that is
+    // not a String throws here, and the caller has to deal with it.
+    private fun restoreTab(
+        savedName: Any?,
+        tabNames: Collection<String>,
+        selectTab: (Int) -> Unit
+    ) {
+        val index = tabNames.indexOf(savedName as String? ?: "")
+        if (index != -1) {
+            selectTab(index)
+        }
+    }
+
     override fun initData() {
         // Both calls do nothing when AiAgentSdk.aiAgentInit is null, because of the safe call.
         AiAgentSdk.aiAgentInit?.showInner(this, 12, "AI头像")
